Upload requests are lost whenever the network is not usable at the wrong moment. If the strategy is blocking uploads when a type is requested, or the device is offline when the background thread reaches it, the type is logged and forgotten, and nothing goes out until someone asks for that same type again. Such requests should be remembered for the life of the process, once per type, and go out ahead of the next request of any type that the strategy accepts. Uploads must still not start while the strategy blocks them, and callers should not have to change.

There are two places where a request for an upload disappears. In `enqueueUpload`, when `isEnableUploadIfNetBlock` returns false, the method logs that the net is blocking and returns. In `handleTask`, when `NetworkPolicy.isNetworkConnected` returns false, the method logs that the net is not connected and returns. In neither case is the type code written down anywhere, and the comments beside both spots say so openly: nothing is kept, and a later call has to ask again.

That would be tolerable if callers knew about it, but they cannot. `enqueueUpload` returns void, so a refused request looks exactly like an accepted one, and the offline check happens later on another thread. The manager class that calls it passes a context, a type and a delay of `0L` and moves on. The log message even says to try again in a moment, yet nobody is in a position to do that. The right owner for remembering the request is this class.

A concrete run shows the effect. Suppose type 9 is requested while the device is offline, and later, with the connection back, type 1 is requested. Under the present lines, type 9 reaches `handleTask`, `connected` is false, and the method returns. The later call posts only 1, so only 1 is uploaded. Type 9 stays unsent until some caller happens to ask for 9 again, which may be much later or not at all in this process.

With the new lines, the offline branch puts 9 into `deferredTypes`. The call for type 1 passes the strategy check, `releaseDeferredUploads` takes 9 out of the set and posts it, and then 1 is posted. Both reach `handleTask`, and if the connection holds, both go on to their uploads. Nothing about the second caller had to change, and it did not need to know that 9 was waiting.

The blocked path works the same way. Take requests for 2, 3 and 2 while the strategy refuses, followed by an accepted request for 3. Today the first three vanish and only the last 3 is posted. After the change the set holds 2 and 3, because the repeated 2 collapses. The accepted call removes 3 from the set, since it is about to post 3 itself, then posts 2 and finally 3. Each type goes to the thread once.

I considered draining the waiting types inside `handleTask` as soon as it finds a connection. That is tempting because it already runs on the right thread, but it would get around the strategy. `handleTask` checks connectivity, not the block, so a task queued before a block began could carry refused types out during it. Releasing from `enqueueUpload`, after the strategy has said yes, keeps one gate for everything, and a waiting type passes through it like any other.

Another option is to post the type again from the offline branch with some delay. That turns a long offline stretch into a polling loop, and it would probably keep the thread from ever reaching its two idle minutes. Listening for connectivity changes would be more prompt, but it needs a receiver with its own lifecycle, which is a much larger step. Waiting for the next accepted request costs nothing while offline and uses traffic that the program already produces.

The set has to be static. The header says the thread quits after two idle minutes and `getInstance` then builds a new one, so a field on the instance would be lost in exactly the quiet offline period it is meant to cover. `onRelease` therefore leaves the set alone, and I say so there, because someone tidying up that method could easily think clearing it belongs with clearing `context`. The set lives in memory only, so it ends with the process; I do not want to introduce a stored format for this.

Order deserves a thought. I use a `LinkedHashSet`, so types come out in the order in which they were first deferred, and they are posted before the type now being requested. They were asked for earlier, so that is the order they would have had on a good network. The visible consequence is that a caller's own upload can now run after some older ones. All of them take the delay the caller passed, so the release introduces no schedule of its own.

Locking is the part most likely to go wrong. Callers touch the set from their threads and the upload thread touches it from `handleTask`, so every access is synchronized on the set itself. I do not reuse `lock`, and I never post while holding the set's monitor: `releaseDeferredUploads` copies and clears under it, then posts outside. That way no new lock ordering arises between this class and whatever the queue does internally. Two simultaneous callers cannot release the same entry either, since whoever gets there first empties the set.

Clearing before posting matters for correctness too. If I posted a type first and removed it afterwards, the thread could handle it offline in between, find it already in the set, and then have my removal erase it. With the removal first, a type that fails offline again simply goes back in and waits for the next accepted call. If the device is still offline, every waiting type makes that short round trip once per accepted request, which is cheap because the set holds only distinct codes.

Posting can throw, which is why there is already a single retry through a fresh `getInstance`. I keep that logic as `postUpload` so both kinds of request share it. For the caller's own type, an exception from the second attempt still reaches the caller. For a waiting type it must not, because the caller did not ask for that one, so the release loop logs it and defers the type again. A null type is not kept, since `handleTask` returns early for null in any case.

Some limits stay. A type whose upload starts and then throws is not deferred: this is about requests that never got a chance to run, and retrying failing uploads is a separate policy. If the connection returns halfway through a drain, the types already deferred wait for the next accepted request. And if no further request ever comes, they stay waiting; given how regularly a statistics library is asked to upload, that is probably rare.

A test should pin down the two lossy paths separately: refuse 2, then accept 3, and expect 2 before 3 to reach the thread; handle 9 offline, then request 1 online, and expect both uploads. It should also show that a refused request posts nothing by itself, that deferring the same type twice releases it once, that requesting a waiting type does not post it twice, and that a waiting type survives `onRelease` and goes to the replacement thread. Because the set is static, each test has to start with it empty.

@@ -3,7 +3,9 @@
  * type code unless the strategy disables uploads while the network is blocked, and retries once
  * when the instance was quitting. handleTask checks connectivity and maps each type code to the
  * matching UploadExecutor call; code 1000 uploads balance counts only when some are pending.
- * Because queued tasks are compared with equals, a type already waiting is not queued twice. After
+ * A type that the strategy refuses, or that is handled while offline, is kept in memory and posted
+ * again ahead of the next accepted request, even if the thread has been replaced since.
+ * Because queued tasks are compared with equals, a type already queued is not queued twice. After
  * two idle minutes the thread quits, and onRelease clears the instance so getInstance builds a new
  * one.
  */
@@ -18,12 +20,23 @@
 import com.heytap.statistics.upload.StrategyManager;
 import com.heytap.statistics.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadThread extends QueueThread {
     @SuppressLint("StaticFieldLeak")
     public static volatile UploadThread instance;
     public static final Object lock = new Object();
 
     /**
+     * Types that could not be uploaded when asked for, oldest first. Static because the thread
+     * quits when idle, and guarded by its own monitor, which is never held while posting.
+     */
+    private static final Set<Integer> deferredTypes = new LinkedHashSet<>();
+
+    /**
      * Created with this thread and reused for every upload task.
      */
     public UploadExecutor<UploadThread> uploader = new UploadExecutor<>(this);
@@ -34,13 +47,27 @@
         this.context = context;
     }
 
+    /**
+     * Asks for one upload. A request refused by the strategy, or handled while offline, waits in
+     * memory and goes out with the next accepted request of any type.
+     */
     public static void enqueueUpload(Context context, Integer uploadType, long delay) {
-        // Returning here drops the request; nothing is kept to retry later.
         boolean enable = StrategyManager.getInstance(context).isEnableUploadIfNetBlock();
         if (!enable) {
             LogUtil.d("UploadThread", "The net is blocking, disable upload now, try a moment");
-            return;
-        }
+            deferUpload(uploadType);
+            return;
+        }
+        // The waiting types were asked for earlier, so they are posted ahead of this one.
+        releaseDeferredUploads(context, uploadType, delay);
+        postUpload(context, uploadType, delay);
+    }
+
+    /**
+     * Hands one type to the thread, trying a second time if the first attempt throws. An
+     * exception from the second attempt reaches the caller.
+     */
+    private static void postUpload(Context context, Integer uploadType, long delay) {
         try {
             // The delay applies only if no drain message is pending; otherwise the type joins the
             // drain already scheduled.
@@ -59,11 +86,12 @@
         } else {
             return;
         }
-        // A task handled while offline is discarded, not requeued, so a later enqueueUpload has to
-        // ask again.
+        // A task handled while offline is not requeued here, which would only spin until the
+        // connection returns; it waits for the next enqueueUpload that the strategy accepts.
         boolean connected = NetworkPolicy.isNetworkConnected(context);
         if (!connected) {
             LogUtil.d("UploadThread", "uploadData net not connected");
+            deferUpload(uploadType);
             return;
         }
         try {
@@ -130,11 +158,48 @@
     @Override
     public void onRelease() {
         // Clearing instance only while it still points to this thread keeps a replacement already
-        // built by getInstance from being lost.
+        // built by getInstance from being lost. deferredTypes is left alone on purpose, so that
+        // the types waiting there reach the replacement.
         synchronized (lock) {
             context = null;
             if (instance == this) {
                 instance = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers a type until the next accepted request. A type already waiting keeps its place.
+     */
+    private static void deferUpload(Integer uploadType) {
+        // handleTask ignores null, so there is nothing worth keeping.
+        if (uploadType == null) {
+            return;
+        }
+        synchronized (deferredTypes) {
+            deferredTypes.add(uploadType);
+        }
+    }
+
+    /**
+     * Posts every waiting type except requestedType, which the caller posts itself.
+     */
+    private static void releaseDeferredUploads(Context context, Integer requestedType, long delay) {
+        List<Integer> released;
+        // Emptied before posting: a type that is handled offline again meanwhile can then defer
+        // itself anew without being erased here.
+        synchronized (deferredTypes) {
+            deferredTypes.remove(requestedType);
+            released = new ArrayList<>(deferredTypes);
+            deferredTypes.clear();
+        }
+        for (Integer type : released) {
+            try {
+                postUpload(context, type, delay);
+            } catch (Exception e) {
+                // The caller did not ask for this type, so the failure is not passed on.
+                LogUtil.e("UploadThread", e);
+                deferUpload(type);
             }
         }
     }
